The replenishment info bean hands back each line's quantity `sl` as raw text, while `dj` beside it is a double. The rows also carry no totals of their own. Every screen that wants a per-record or overall quantity or amount has to parse the strings itself, and one non-numeric value can throw. The bean also offers no clear way to tell a missing `SumBean` from one filled with zeros.

The bean should offer:
- a safe numeric reading of each line;
- a line amount;
- totals per record and across all records;
- a count of lines whose quantity could not be read;
- a way to tell whether the summary exists.

The JSON format must stay exactly as it is.

The bean is three plain levels of fields with getters and setters. `DataBeanX` holds one `SumBean` and a `List<DataBean>`. Each `DataBean` holds three Strings and a `List<DetailBean>`. Each `DetailBean` mixes doubles (`dj`, `zk`) with Strings (`gg1mc`, `gg2mc`, `sl`, `bz`). The comments already name the awkward spots. `sl` is a String, so multiplying it by `dj` needs parsing first. The `SumBean` stays null when only rows are set. An unset `SumBean` field reads as 0.0. Nothing in the class derives anything from the detail lines.

That pushes the arithmetic onto every reader. The activity that shows these records already walks `dataBean.getDetail()` line by line to build its table. Any total it wants has to come from parsing `getSl()` there. `Double.parseDouble` throws `NumberFormatException` on text such as "abc", and a null `sl` throws a NullPointerException. Such code either repeats a try/catch at every call site or crashes on one bad line. The bean is the one place that knows `sl` is text standing for a number, so the parsing belongs here.

I give `DetailBean` a private static `parseSl` that returns `Double.NaN` for anything that is not a finite number. That covers null, text that fails `Double.parseDouble`, and values that parse to infinity. Apart from NaN, only finite values are returned. NaN is used internally as "no value". Two public readings sit on top of it:
- `hasNumericSl()` says whether the text held a finite number.
- `slValue()` gives that number, or 0.0 otherwise.

A line that cannot be read then contributes nothing to a total and never throws. `hasNumericSl()` still lets a caller see that something was wrong. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level than plain Java 1.0 methods.

`lineAmount()` is `dj * slValue()` and nothing more. I deliberately leave `zk` out of it. Nothing in these lines says whether `zk` is a fraction, a percentage or something else, and guessing would bake a wrong rule into every total. The comments on the line amount and on the class say plainly that `zk` is not applied. A caller that knows the rule can still apply it on top.

`DataBean` gets four aggregates over its own list:
- `detailCount()`
- `totalSl()`
- `totalAmount()`
- `unparsedSlCount()`

`DataBeanX` gets the same four across all records, each delegating to the record-level method. All of them treat a null list, a null record or a null line as contributing nothing. A null entry is not counted as a line either, so `detailCount()` always equals the number of lines that fed the totals. `DataBeanX` also gets `hasSum()`, which returns whether `sum` is non-null. It answers the question the old comment raised: a missing `SumBean` can now be told apart from one filled with zeros. Whether an individual field was present still cannot be told, and the `SumBean` comment says so.

I considered changing the field types instead. Turning `sl` into a double would make the arithmetic natural, but it fails in two ways:
- `getSl()` returns a String that the existing table code reads as such.
- The response converter (probably Gson, given the Retrofit interface that returns this type) would reject a non-numeric or empty string where it expects a number.

Turning the `SumBean` fields into boxed `Double` to make "unset" visible would change getter return types that callers unbox today. I rejected it for the same reason. Adding boolean "was set" flags does not work either: Gson writes fields by reflection, not through the setters, so the flags would never be set on parsed data.

I also considered checking the `SumBean` against the computed totals. I cannot say from this class which of its four fields corresponds to which line total. The `SumBean` names stand as they are, and the line amount ignores `zk`. So the bean only computes totals; it never compares them. The header comment says exactly that, so nobody reads a check into it.

The new methods are named without a `get` or `is` prefix: `slValue`, `lineAmount`, `totalSl`, `totalAmount`, `detailCount`, `unparsedSlCount`. This matters for the JSON side. A library that derives properties from getters would treat `getTotalSl` as a property and could write an extra key if the bean were ever serialized. Gson reads only fields, and the change adds no field, so the stored and transmitted format is untouched whichever library is in play. `hasSum` has no bean-style prefix either. Nothing is cached: every aggregate walks the lists as they stand. This matters because the detail getter hands out the stored reference, and callers may change the list after the totals were first asked for. The `detail` comment now mentions that.

First example: a record holds two lines, one with `dj` 12.5 and `sl` "2", the other with `dj` 3.0 and `sl` "abc".
- Today a caller reads "2" and "abc". Parsing the second throws `NumberFormatException` unless the caller guards it.
- With the new methods, `slValue()` gives 2.0 and 0.0, and `hasNumericSl()` gives true and false.
- For the record, `totalSl()` is 2.0, `totalAmount()` is 25.0, `detailCount()` is 2 and `unparsedSlCount()` is 1.

Second example: a `DataBeanX` whose JSON carries records but no `sum` object.
- Today `getSum()` returns null, and a reader checking it must remember that null and all-zero mean different things.
- Now `hasSum()` is false, and the totals are still available from the records.
- If the same response had a `sum` object with every field 0, `hasSum()` would be true and all four getters would still read 0.0.

There are edge cases in parsing that I accept rather than special-case:
- `Double.parseDouble` ignores surrounding whitespace, so " 3 " reads as 3.0.
- It also accepts forms like "1d", "1e2" or hexadecimal floating literals; these are valid Java number texts and are harmless.
- It rejects "1,000" and full-width digits, which then count as unparsed rather than being guessed at.
- "NaN" parses to NaN and therefore reads as unparsed.
- "Infinity" is caught by the infinity check.
- A negative quantity, as a return line might carry, parses normally and reduces the totals. That is the arithmetic truth of the data.

Callers need no change. Every existing getter and setter keeps its signature and behaviour:
- `getData()`, `getSum()`, `getDetail()` and the field getters return exactly what they return today.
- The nested class names the activity and the Retrofit interface rely on are unchanged.
- The adapter's item type still resolves.

The existing table code can move to the new methods later. This change does not require it.

Tests should pin down:
- `slValue()` for "2", " 3 ", "", null, "abc", "NaN" and "Infinity", giving 2.0, 3.0 and then 0.0 for the rest.
- `hasNumericSl()` true for the first two and false for the others.
- `lineAmount()` ignoring `zk`.
- Per-record totals for the mixed example above.
- A `DataBeanX` with a null record list, a null record and a record with a null detail list, all yielding zeros rather than exceptions.
- `hasSum()` false for a missing summary and true for an all-zero one.
- Deserializing a response and serializing it again produces the same keys as before.

@@ -2,8 +2,13 @@
  * Three-level holder: the outer bean wraps a DataBeanX, which pairs one SumBean of four doubles
  * with a List of DataBean records. Each DataBean carries three Strings (rq, ygmc, djbh) and its
  * own List of DetailBean lines. A full walk is getData(), then getSum() or getData(), then each
- * record's getDetail(). Nothing here computes or checks the SumBean values against the detail
- * lines, so whether they agree depends entirely on whoever fills the bean.
+ * record's getDetail().
+ *
+ * The detail lines can be totalled without walking them by hand: DetailBean parses its String sl
+ * into a number and prices it against dj, DataBean totals its own lines, and DataBeanX totals all
+ * of its records. These totals are worked out from the lists as they stand on every call; nothing
+ * is cached. They do not apply zk, and nothing here compares them with the SumBean values, so
+ * whether the totals and the SumBean agree still depends entirely on whoever fills the bean.
  */
 package com.galronex.f8laike.entity.bean;
 
@@ -23,7 +28,7 @@
     public static class DataBeanX {
         /**
          * There is one SumBean per DataBeanX, separate from the list, so it stays null when only
-         * rows are set.
+         * rows are set; hasSum() tells that case apart from a SumBean filled with zeros.
          */
         private SumBean sum;
         private List<DataBean> data;
@@ -36,18 +41,89 @@
             this.sum = sum;
         }
 
+        /**
+         * Whether a SumBean is present at all. The totals below are worked out from the detail
+         * lines and do not stand in for it.
+         */
+        public boolean hasSum() {
+            return sum != null;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of detail lines across all records. A null record list, a null record or a
+         * record with a null line list adds no lines.
+         */
+        public int detailCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean record : data) {
+                    if (record != null) {
+                        count += record.detailCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the parsed sl of every line in every record; lines whose sl does not parse add
+         * nothing.
+         */
+        public double totalSl() {
+            double total = 0.0;
+            if (data != null) {
+                for (DataBean record : data) {
+                    if (record != null) {
+                        total += record.totalSl();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line amount (dj times parsed sl, zk not applied) in every record.
+         */
+        public double totalAmount() {
+            double total = 0.0;
+            if (data != null) {
+                for (DataBean record : data) {
+                    if (record != null) {
+                        total += record.totalAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of lines across all records whose sl is not a finite number.
+         */
+        public int unparsedSlCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean record : data) {
+                    if (record != null) {
+                        count += record.unparsedSlCount();
+                    }
+                }
+            }
+            return count;
         }
 
         public static class DataBean {
             /**
              * Each record owns its own line list. The getter returns the stored reference, so
-             * changes made to the returned list show up in this record.
+             * changes made to the returned list show up in this record and in the totals below,
+             * which read the list afresh on every call.
              */
             private List<DetailBean> detail;
             private String rq;
@@ -87,8 +163,60 @@
             }
 
             /**
+             * Number of non-null lines; 0 when the line list is null.
+             */
+            public int detailCount() {
+                int count = 0;
+                if (detail != null) {
+                    for (DetailBean line : detail) {
+                        if (line != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public double totalSl() {
+                double total = 0.0;
+                if (detail != null) {
+                    for (DetailBean line : detail) {
+                        if (line != null) {
+                            total += line.slValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public double totalAmount() {
+                double total = 0.0;
+                if (detail != null) {
+                    for (DetailBean line : detail) {
+                        if (line != null) {
+                            total += line.lineAmount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int unparsedSlCount() {
+                int count = 0;
+                if (detail != null) {
+                    for (DetailBean line : detail) {
+                        if (line != null && !line.hasNumericSl()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
              * This class mixes types: dj and zk are doubles that default to 0.0, while sl and the
-             * name fields are Strings that default to null.
+             * name fields are Strings that default to null. slValue() and lineAmount() give the
+             * numeric view of a line without touching the stored fields.
              */
             public static class DetailBean {
                 private String gg1mc;
@@ -96,7 +224,8 @@
                 private double dj;
                 /**
                  * sl is a String although dj and zk beside it are doubles, so multiplying it by
-                 * dj, for example, needs parsing first.
+                 * dj, for example, needs parsing first; slValue() does that parsing and
+                 * lineAmount() the multiplication. The field itself keeps the text as it arrives.
                  */
                 private String sl;
                 private double zk;
@@ -134,6 +263,33 @@
                     this.sl = sl;
                 }
 
+                /**
+                 * Whether sl holds a finite number; surrounding whitespace is ignored.
+                 */
+                public boolean hasNumericSl() {
+                    return !Double.isNaN(parseSl(sl));
+                }
+
+                /**
+                 * sl as a number, or 0.0 when it is null, blank, not a number or not finite.
+                 */
+                public double slValue() {
+                    double value = parseSl(sl);
+                    return Double.isNaN(value) ? 0.0 : value;
+                }
+
+                private static double parseSl(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 public double getZk() {
                     return zk;
                 }
@@ -149,12 +305,20 @@
                 public void setBz(String bz) {
                     this.bz = bz;
                 }
-            }
-        }
-
-        /**
-         * Four doubles, all 0.0 until set; to a reader, a SumBean left unset looks the same as one
-         * filled with zeros.
+
+                /**
+                 * dj times the parsed sl, before any zk is applied; 0.0 when sl does not parse.
+                 */
+                public double lineAmount() {
+                    return dj * slValue();
+                }
+            }
+        }
+
+        /**
+         * Four doubles, all 0.0 until set; to a reader, a field left unset looks the same as one
+         * set to zero. Only a SumBean missing as a whole can be told apart, through
+         * DataBeanX.hasSum().
          */
         public static class SumBean {
             private double sxsl;
